The search list sync status is worked out job by job, so several tagged jobs can contradict each other. With one running and one cancelled job, the screen can be told Failed during a sync. A leftover succeeded or queued job can also report Completed and end progress updates for the sync that is running.

We want one status per set of jobs. A running job always wins. Otherwise the stored metadata decides if any job is queued or succeeded, with Failed reported only when the metadata gives no answer. Progress must not be reported once nothing runs, and outdated answers must not be published.

At present, onWorkInfoChanged loops over the list and lets every WorkInfo act on its own. An ENQUEUED or SUCCEEDED job starts a metadata read, a RUNNING job calls observeInProgress, and every other state posts Failed. The list is a set of jobs that share a tag, while the consumer wants to know one thing: how the sync is doing. Nothing in the loop combines the separate answers, so the outcome depends on list order and on coroutine timing.

The simplest case is a list with the states RUNNING and CANCELLED, in that order. Under the present lines the first job calls observeInProgress and the second posts Failed directly afterwards. A LiveData that receives several postValue calls before the main thread handles them delivers only the last value, so Failed can hide progress until the metadata emits again. In the opposite order, Failed is posted first and progress can replace it. Under the new lines both orders call observeInProgress and neither posts Failed.

The second case does more harm, because it also ends the progress updates. Take RUNNING together with an older SUCCEEDED job, while the metadata row still says 40 of 40 with isLastSyncFailed false. The present code begins to follow the live metadata and also launches a read. That read finds count equal to totalCount, posts Completed and calls removeSyncMetaDataSource. If the running job then writes 12 of 80, nobody is listening until another work info change attaches the source again. With the new lines this list starts no read, so the source stays attached and the 12 of 80 can be reported.

The same thing can happen without a mixed list. A single job moves from ENQUEUED to RUNNING, and the read launched for ENQUEUED is still in flight when RUNNING arrives. When the read finishes, it can post Completed from the previous sync and detach the source that RUNNING has just attached. Ranking the states inside one list does not cure that, because the two lists arrive separately. I therefore also need a way to discard a read that belongs to an older list.

I rank the states over the whole list. If any job is RUNNING, observeInProgress is the only action. If none is running but some job is ENQUEUED or SUCCEEDED, the metadata decides, as it does today for those states. If only BLOCKED, CANCELLED or FAILED jobs remain, the status is Failed straight away. I keep BLOCKED in the failed group because the existing branch puts it there, and whether a blocked job deserves another status is a separate question.

The combination of a succeeded job and a failed job needs some care. Today [SUCCEEDED, FAILED] posts Failed at once, and the read may replace it later with Retry or Completed. If the metadata has no row, or says 12 of 40 without a failure, the read posts nothing and Failed remains. Simply letting the metadata win would lose Failed in that last situation. So the read receives hasFailedJob and uses Failed when the metadata yields no status.

With [SUCCEEDED, FAILED] and 40 of 40, the present lines post Failed and then Completed, while the new lines post only Completed. With the same list and 12 of 40, both versions end on Failed. With SUCCEEDED alone and 12 of 40, neither version posts anything from the read. The difference a consumer notices in the mixed case is that the premature Failed disappears.

To make the fallback possible, the metadata function has to return its answer instead of posting it. I turn updateStatusFromMetadata into readStatusFromMetadata, which returns a nullable status, where null means that the metadata settles nothing. The order of the conditions stays as it is, so a failed last sync still outranks matching counts, and 40 of 40 with isLastSyncFailed still gives Retry. The function is private, so no caller outside the class depends on its name.

For outdated reads I keep the Job that launch returns and cancel it whenever a new non-empty list arrives. Cancellation is cooperative, so the DAO call may still return normally after the cancel. The coroutine therefore checks isActive before it posts, and this covers UnexpectedError as well as the metadata answers. A very small window remains between that check and postValue. Closing it would mean moving the publication to the main thread, which changes the dispatching of the class more than this problem justifies.

Detaching the metadata source also moves out of the coroutine. The header comment says that the source goes away once a read finds equal counts, which means that a cancelled or incomplete sync leaves it attached. With CANCELLED as the only job, Failed is posted, but a later metadata write can still bring progress back. In the new lines the work info callback removes the source as soon as no job is running. A later RUNNING list calls observeInProgress again, so the source is attached again when it is needed.

I considered keeping the loop and only sorting the list so that RUNNING comes last. That would repair the first example, but a read launched for a succeeded job would still run next to the live source and could still publish Completed. Remembering the previous status and filtering unwanted transitions would be another option. It would need rules for every pair of statuses, whereas the contradiction comes from the job states and is easier to settle there.

An empty list does nothing today, because the loop has no iterations, and I keep that with an early return. The return stands before the cancellation, so an empty list does not discard a read that is under way either. The job field has to be declared before the work info observer is attached, since an observer may be called as soon as it is registered. I place it next to syncMetaDataLiveData for that reason. The header comment and the KDoc of the affected functions describe the old behaviour, so they change too.

The public surface does not need to change. The watcher is constructed in its module and handed to SearchListSyncTask, which calls stop() on it, and neither depends on how statuses are derived. The reads are still launched in the same scope, so ending that scope should still end them. Consumers of the status probably benefit without any change, although a screen that relies on the brief Failed before Completed would notice that it is gone.

Tests should pin down the ranking with both orders of RUNNING and CANCELLED and expect no Failed. A RUNNING and SUCCEEDED list with 40 of 40 stored should stay attached, and a following 12 of 80 should be reported. A DAO fake that suspends its read lets a test send ENQUEUED, then RUNNING, then release the read, and expect no Completed. Finally, SUCCEEDED with FAILED should give Failed for 12 of 40 and only Completed for 40 of 40, and a metadata write after a lone CANCELLED should leave Failed in place.

@@ -1,10 +1,10 @@
 /*
  * Merges WorkManager state for the work tagged SYNC_SEARCH_LISTS_TAG with the DAO's sync metadata
  * into one LiveData of SearchListSyncProgressStatus. Construction loads the metadata LiveData,
- * starts observing the tagged work infos and posts Unknown. Queued or succeeded work triggers a
- * one-shot metadata read on a coroutine. Running work adds the live metadata as a mediator source,
- * and that source is removed once a read finds count equal to totalCount. stop() detaches both
- * inputs before cancelling the scope.
+ * starts observing the tagged work infos and posts Unknown. Each list of work infos is reduced to
+ * one status. Running work adds the live metadata as a mediator source, and that source is removed
+ * once nothing runs. Queued or succeeded work then triggers a one-shot metadata read on a
+ * coroutine, which the next list cancels. stop() detaches both inputs before cancelling the scope.
  */
 package com.galneto.retail.domain.searchlists.sync.load
 
@@ -24,6 +24,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchListSyncProgressWatcher(
@@ -38,6 +40,11 @@
      */
     private var syncMetaDataLiveData: LiveData<SearchListSyncMetaDataEntity>? = null
 
+    /**
+     * The one-shot read started for the latest work info list, if that list needed one.
+     */
+    private var metadataReadJob: Job? = null
+
     private val workInfosLiveData = workManager.getWorkInfosByTagLiveData(
         "SYNC_SEARCH_LISTS_TAG"
     )
@@ -63,70 +70,76 @@
     }
 
     /**
-     * Each WorkInfo is handled in turn. With one RUNNING job and one CANCELLED job, both branches
-     * run and post their statuses.
+     * The whole list yields one status. A RUNNING job outranks all others. Without one, an
+     * ENQUEUED or SUCCEEDED job leaves the answer to the metadata. An empty list changes nothing.
      */
     private fun onWorkInfoChanged(workInfoList: List<WorkInfo>) {
-        for (workInfo in workInfoList) {
-            when (workInfo.state) {
-                WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED -> {
-                    startMetadataCollection()
-                }
-
-                WorkInfo.State.RUNNING -> {
-                    observeInProgress()
-                }
-
-                else -> {
-                    // BLOCKED, CANCELLED and FAILED all end here.
-                    statusData.postValue(SearchListSyncProgressStatus.Failed)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * No metadata row means nothing is posted. A failed last sync takes precedence over
-     * completion: 40 of 40 with isLastSyncFailed posts Retry. 12 of 40 without a failure posts
-     * nothing.
-     */
-    private suspend fun updateStatusFromMetadata() {
-        val metaData = searchListsDao.getSyncMetaData() ?: return
-        when {
+        if (workInfoList.isEmpty()) return
+        cancelMetadataRead()
+
+        val states = workInfoList.map { it.state }
+        if (WorkInfo.State.RUNNING in states) {
+            observeInProgress()
+            return
+        }
+
+        // No job is running, so further metadata changes are not progress
+        removeSyncMetaDataSource()
+
+        val (metadataStates, failedStates) = states.partition { state ->
+            // BLOCKED, CANCELLED and FAILED all count as failed.
+            state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.SUCCEEDED
+        }
+        if (metadataStates.isEmpty()) {
+            statusData.postValue(SearchListSyncProgressStatus.Failed)
+        } else {
+            startMetadataCollection(hasFailedJob = failedStates.isNotEmpty())
+        }
+    }
+
+
+    /**
+     * Returns null when the metadata settles nothing: there is no row, or it says 12 of 40 without
+     * a failure. A failed last sync takes precedence over completion: 40 of 40 with
+     * isLastSyncFailed gives Retry.
+     */
+    private suspend fun readStatusFromMetadata(): SearchListSyncProgressStatus? {
+        val metaData = searchListsDao.getSyncMetaData() ?: return null
+        return when {
             metaData.isLastSyncFailed -> {
                 val isInitialSync = !metaData.isInitialSyncFinished
-                statusData.postValue(
-                    SearchListSyncProgressStatus.Retry(isInitialSync).apply {
-                        count = metaData.count
-                        totalCount = metaData.totalCount
-                    }
-                )
+                SearchListSyncProgressStatus.Retry(isInitialSync).apply {
+                    count = metaData.count
+                    totalCount = metaData.totalCount
+                }
             }
             metaData.count == metaData.totalCount -> {
-                statusData.postValue(
-                    SearchListSyncProgressStatus.Completed.apply {
-                        count = metaData.count
-                        totalCount = metaData.totalCount
-                    }
-                )
-                // Sync is done, stop following the metadata
-                removeSyncMetaDataSource()
-            }
+                SearchListSyncProgressStatus.Completed.apply {
+                    count = metaData.count
+                    totalCount = metaData.totalCount
+                }
+            }
+            else -> null
         }
     }
 
     /**
      * Only an IOException from the read becomes UnexpectedError; any other exception propagates
-     * into the coroutine scope.
-     */
-    private fun startMetadataCollection() {
+     * into the coroutine scope. If the metadata settles nothing, a failed job in the list makes
+     * the status Failed.
+     */
+    private fun startMetadataCollection(hasFailedJob: Boolean) {
         loadSyncMetaDataLiveData()
-        launch {
-            try {
-                updateStatusFromMetadata()
+        metadataReadJob = launch {
+            val newStatus: SearchListSyncProgressStatus? = try {
+                readStatusFromMetadata()
+                    ?: SearchListSyncProgressStatus.Failed.takeIf { hasFailedJob }
             } catch (error: IOException) {
-                statusData.postValue(SearchListSyncProgressStatus.UnexpectedError)
+                SearchListSyncProgressStatus.UnexpectedError
+            }
+            // The read may still return after a newer work info list has cancelled it
+            if (newStatus != null && isActive) {
+                statusData.postValue(newStatus)
             }
         }
     }
@@ -158,6 +171,14 @@
         }
     }
 
+    /**
+     * A read answers for the work info list that started it, so a newer list makes it outdated.
+     */
+    private fun cancelMetadataRead() {
+        metadataReadJob?.cancel()
+        metadataReadJob = null
+    }
+
     private fun removeSyncMetaDataSource() {
         syncMetaDataLiveData?.let { statusData.safeRemoveSource(it) }
     }
